A marker's pin always has its bottom-center edge exactly on the map point. The drawing code already adds an anchor offset, but no caller can change it from zero. Icons whose tip sits above their bottom edge, such as pins with a drop shadow or padding, therefore point at the wrong spot. Callers need to be able to shift the pin by a pixel offset, and to read that offset back.

In `draw`, the projected screen position has `this.anchor.x` and `this.anchor.y` added to it. The result becomes the bottom center of the pin: `bounds.bottom` is `y`, and the left and right edges sit `iconWidth` to either side, because `iconWidth` holds half the width. The anchor is set to `new Coord(0, 0)` when the object is built, and nothing else assigns it. The offset path is fully wired up but stuck at zero. For a pin image whose tip is not its bottom edge, the marker points a few pixels off the location, and no caller can correct that.

The simplest fix is to let callers set the anchor directly as a pixel offset in the sign convention `draw` already uses. Positive x moves the pin right and positive y moves it down. The pin is positioned only by that addition, and `hitTest` reads the `bounds` recorded during the draw, so touch areas follow the moved pin with no further work. I considered expressing the anchor as a fraction of the icon size instead. That would mean reworking the bounds arithmetic. Also, the icon can still change after the anchor is set: the default marker is assigned on the first visible draw, and `setIcon` is called asynchronously from a drawable callback. A fixed pixel offset avoids that interplay and matches the field's existing type. I will add a setter and a getter. The getter returns a fresh `Coord`, so changing the result cannot move the marker behind its back.

Edge cases: a new anchor takes effect on the next draw, because `bounds` is recomputed only there. Until then, hit-testing still uses the old rectangle, and the setter's comment will say so. `getSize` stays as it is and still reports the icon size without the anchor. The balloon in the overlay group is built from `getPosition()` and uses `getSize().y` as its vertical offset, so it probably ignores the anchor and may sit slightly off for anchored pins. That is worth checking later but is not part of this change. Existing callers never set an anchor, so they keep the zero offset and draw exactly as before.

The worked example in the comment in `draw` assumes a zero anchor, so I will state that and add an anchored case. Take screen point (100, 200) and a 40x50 icon. Today the bounds are left 80, right 120, top 150, bottom 200. With `setAnchor(0, 12)`, y becomes 212, so top is 162 and bottom is 212, while left and right stay at 80 and 120. `hitTest` then accepts y strictly between 152 and 222 instead of between 140 and 210.

A test should check the following. A default marker reports an anchor of (0, 0). After `setAnchor(0, 12)` and one draw at (100, 200), a 40x50 icon's drawable bounds are (80, 162, 120, 212). Changing the `Coord` returned by `getAnchor` leaves later draws unchanged. A touch at y 215 hits only after the anchored draw.

@@ -67,8 +67,9 @@
 				int x = screenPosition.x.intValue() + this.anchor.x.intValue();
 				int y = screenPosition.y.intValue() + this.anchor.y.intValue();
 				
-				// Example: screen point (100, 200) with a 40x50 icon gives bounds left 80, right
-				// 120, top 150, bottom 200.
+				// Example: screen point (100, 200) with a 40x50 icon and no anchor gives bounds
+				// left 80, right 120, top 150, bottom 200. An anchor of (0, 12) shifts them down
+				// to top 162, bottom 212, leaving left and right unchanged.
 				this.bounds.left = x - iconWidth;
 				this.bounds.top = y - iconHeight;
 				this.bounds.right = x + iconWidth;
@@ -125,6 +126,25 @@
 		return new Coord(iconWidth * 2, iconHeight);
 	}
 	
+	/**
+	 * Shifts the pin by a pixel offset from the projected position. Positive x moves it right,
+	 * positive y moves it down; use a positive y when the icon's tip sits above its bottom edge,
+	 * for example above a drop shadow. The offset applies from the next draw on, and hit-testing
+	 * follows once the pin has been drawn at its new place.
+	 */
+	public void setAnchor(int x, int y)
+	{
+		this.anchor = new Coord(x, y);
+	}
+	
+	/**
+	 * Returns a copy of the current pixel offset; changing it does not move the marker.
+	 */
+	public Coord getAnchor()
+	{
+		return new Coord(this.anchor.x.intValue(), this.anchor.y.intValue());
+	}
+	
 	public FloatPoint getPosition()
 	{
 		return this.position;
